UsbMessage does not use the lengths it is given. The data length passed to setCommand goes into the setup packet, but every control transfer still sends or reads all 4 data bytes. setBulkData can take a short payload, yet a bulk OUT transfer sends the whole bulk buffer, including bytes left over from earlier transfers. A shorter command payload also keeps old bytes behind it. Neither kind of transfer reports how many bytes it actually moved, so a short reply cannot be told apart from a full one. Transfers should honour the declared sizes, stop leaking stale bytes, and let callers ask how many bytes the last blocking transfer carried.

UsbMessage keeps three buffers: an 8-byte setup packet, a 4-byte control data stage and a bulk buffer. The setup packet carries a length field in bytes 6 and 7. The data-taking setCommand overloads write the caller's dataLen there, and the others write COMMAND_DATA_VAL_LEN, which is 4. But sendCommand never reads that field. It reads the type, request, value and index by absolute position, then passes mCommandDataBuffer.array() together with mCommandDataBuffer.array().length to controlTransfer. Android builds the real setup packet from the length argument, so the dataLen the caller supplies has no effect at all. A command declared with two data bytes still sends four.

A related problem sits in how data reaches the data buffer. Both data overloads set position 0 and put the array, and nothing more. If a previous command left {9, 9, 9, 9} and the next one puts {5, 6}, the buffer holds {5, 6, 9, 9}. Under the present lines all four of those bytes go out. The same thing happens on the IN side. A reply shorter than four bytes leaves the old tail in the backing array, and callers like SmartUV read that array straight through getCommandData().array() with nothing to tell them where the reply ended. The controlTransfer return value, which is exactly that count, is reduced to a boolean and thrown away.

The bulk side has the same shape. setBulkData puts data at position 0, and its comment already admits that later bytes keep their old content and that sendBulk still sends the full array. For an OUT endpoint this means a one-byte payload becomes a 16384-byte transfer with the default capacity, almost all of it stale. bulkTransfer also returns the count moved, and that is likewise collapsed into a boolean.

My plan follows the lengths the class already has instead of inventing new parameters. For control transfers, the length field in the setup packet is the declared size, so sendCommand will read it as an unsigned little-endian short with getShort(6) & 0xFFFF. It caps that value at the data array's length and passes the result to controlTransfer. The cap matters because dataLen is a signed byte. (byte)0x80 is written as 0x80 with a zero high byte, which reads back as 128, and the buffer only has 4 bytes. I considered adding a separate field to record the data length in each setCommand overload. But the setup buffer already holds exactly that value for all four overloads, and reading it back keeps one source of truth.

For the stale-byte problem in the data overloads, I factor their shared two lines into a private putCommandData helper. It writes data at position 0 and then puts zeros while the buffer hasRemaining. The limit is never changed from the capacity, so this clears through byte 3. A data array longer than 4 still throws BufferOverflowException from put, as it does today, and the helper's comment carries that warning over from the comment it replaces. For IN requests, meaning bit 7 of the request type is set (UsbConstants.USB_DIR_IN), sendCommand zero-fills the whole array with Arrays.fill before the transfer. That way, bytes the device does not send read as 0. The test on the type still works with sign extension: (byte)0xC0 becomes -64 as an int, and -64 & 0x80 is 0x80.

The count that controlTransfer returns goes into a new mCommandDataLength field, exposed as getCommandDataLength(). A negative result, which already counts as failure, records NO_TRANSFER (-1), and that is also the value before any transfer. So a caller never mistakes a failed transfer for an empty one. sendCommand's boolean result stays exactly retVal >= 0.

Take overload 1 with IN and a device that answers two bytes, ab cd. Today the array holds ab cd followed by whatever was there before, and the caller only gets true. With the new lines the array is ab cd 00 00 and getCommandDataLength() returns 2. For the SmartUV calls, which use overloads 1 and 2, the length field is 4, so the requested data stage length stays 4 as before.

Now an OUT command through overload 3 with data {5, 6} and dataLen 2, after an earlier {9, 9, 9, 9}. Today the buffer ends up {5, 6, 9, 9} and controlTransfer gets length 4. With the new lines the buffer is {5, 6, 0, 0} and the length is 2. If a caller passes more data than dataLen declares, for example four bytes with dataLen 2, only the first two are sent. That is what honouring the declared length means, and I will say so plainly rather than throw. Throwing would break callers that pass today. OUT commands through the overloads without data keep sending whatever the buffer holds, with length 4, as now. I leave that alone because those overloads never promised any content.

For bulk, setBulkData records data.length in mBulkTxLength. sendBulk checks endPoint.getDirection(): for USB_DIR_OUT it sends mBulkTxLength bytes, and for IN it still offers the whole array. Without any setBulkData call, an OUT transfer should keep sending the full buffer, so both constructors initialise mBulkTxLength to mBulkBuffer.capacity(). mBulkBuffer is final and assigned in the constructor body, so a field initializer cannot do it. The count from bulkTransfer goes into mBulkDataLength, reported by getBulkDataLength(), with NO_TRANSFER on failure or before the first transfer. The existing test case setBulkData(new byte[]{7}) still sees 7 at index 0, because the array is still the backing array. In the OUT example, setBulkData({7}) followed by sendBulk on an OUT endpoint passes 16384 today and will pass 1.

The queued path deserves care. sendBulkQueue hands the buffer to a UsbRequest, and the count only becomes known after requestWait, probably in code elsewhere. I do not try to track it here. Leaving the previous blocking transfer's count in place would be misleading, though, so both sendBulkQueue overloads reset mBulkDataLength to NO_TRANSFER. Their comment will say the queued count is not reported here. Their queue calls stay exactly as they are.

Two new imports are needed: android.hardware.usb.UsbConstants for the direction constants, and java.util.Arrays for the fill. Both are in libraries the file already depends on. The comments on sendCommand, getCommandData and setBulkData currently state the old behaviour: the length byte is not read, the data stage spans the whole array, and sendBulk sends the full array. Each of them has to be rewritten to match. The comment on overload 1 stays true, since its length field is still fixed at 4.

The existing assertions keep passing. After setCommand with {5, 6, 7, 8} and then {9, 9, 9, 9}, getCommandData().array() holds exactly those values because each fills all four bytes. New test cases should pin down the zero tail: setCommand with {1, 2, 3, 4} followed by setCommand with {5} and dataLen 1 must leave {5, 0, 0, 0}. getCommandDataLength() and getBulkDataLength() must be -1 on a fresh message. With a mocked UsbDeviceConnection, a test should check that controlTransfer receives length 2 for dataLen 2. It should also check that bulkTransfer receives 1 after setBulkData({7}) on an OUT endpoint, and the full capacity on an IN endpoint.

@@ -7,6 +7,7 @@
  */
 package com.selraria.smartuv.sdk;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbRequest;
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class UsbMessage {
     /**
@@ -31,6 +33,25 @@
     private final ByteBuffer mCommandReqBuffer	= ByteBuffer.allocate(COMMAND_REQ_VAL_LEN);
     private final ByteBuffer mCommandDataBuffer;
     private final ByteBuffer mBulkBuffer;
+
+    /**
+     * Value of the recorded transfer lengths before any transfer and after a failed one.
+     */
+    private static final int NO_TRANSFER				= -1;
+
+    /**
+     * Number of bytes the last control transfer moved in its data stage, or NO_TRANSFER.
+     */
+    private int mCommandDataLength		= NO_TRANSFER;
+    /**
+     * Number of valid bytes given to setBulkData, sent by sendBulk on an OUT endpoint. Starts at
+     * the full bulk capacity.
+     */
+    private int mBulkTxLength;
+    /**
+     * Number of bytes the last blocking bulk transfer moved, or NO_TRANSFER.
+     */
+    private int mBulkDataLength			= NO_TRANSFER;
 
     /**
      * Bytes 6 and 7 form the length field, fixed here at 4 with a zero high byte. For example,
@@ -70,10 +91,7 @@
         mCommandReqBuffer.putShort(wIndex);
         mCommandReqBuffer.put(dataLen);
         mCommandReqBuffer.put((byte) 0x00);
-        // The data goes in at the start of the data buffer and must fit in its 4 bytes, otherwise
-        // put throws BufferOverflowException.
-        ((Buffer) mCommandDataBuffer).position(0);
-        mCommandDataBuffer.put(data);
+        putCommandData(data);
     }
 
     protected void setCommand(byte bRequestType, byte bRequest, byte grayLen, byte sameCnt, byte nonZeroCnt, byte moduleWidth, byte[] data,
@@ -87,25 +105,47 @@
         mCommandReqBuffer.put(moduleWidth);
         mCommandReqBuffer.put(dataLen);
         mCommandReqBuffer.put((byte) 0x00);
+        putCommandData(data);
+    }
+
+    /**
+     * The data goes in at the start of the data buffer and must fit in its 4 bytes, otherwise put
+     * throws BufferOverflowException. The bytes after it are zeroed, so content left by an earlier
+     * command never reaches the device.
+     */
+    private void putCommandData(byte[] data) {
         ((Buffer) mCommandDataBuffer).position(0);
         mCommandDataBuffer.put(data);
+        while (mCommandDataBuffer.hasRemaining()) {
+            mCommandDataBuffer.put((byte) 0x00);
+        }
     }
 
     /**
      * Reads the type and request from bytes 0 and 1, and the value and index as little-endian
-     * shorts at 2 and 4. These absolute gets ignore the position left by setCommand. The length
-     * byte is not read; the data stage always spans the whole 4-byte array. A negative result from
-     * controlTransfer counts as failure.
+     * shorts at 2 and 4. These absolute gets ignore the position left by setCommand. The data stage
+     * spans the length field at bytes 6 and 7, read as an unsigned little-endian short and capped
+     * at the 4-byte array. For an IN request (bit 7 of the type set) the array is zeroed first, so
+     * bytes the device does not send read as 0 rather than as earlier content. The byte count
+     * returned by controlTransfer is kept for getCommandDataLength; a negative result counts as
+     * failure and records NO_TRANSFER.
      */
     protected boolean sendCommand(UsbDeviceConnection connection, int timeout) {
         if (mCommandReqBuffer != null) {
-            int retVal = connection.controlTransfer(mCommandReqBuffer.get(0),
+            byte requestType = mCommandReqBuffer.get(0);
+            byte[] data = mCommandDataBuffer.array();
+            int length = Math.min(mCommandReqBuffer.getShort(6) & 0xFFFF, data.length);
+            if ((requestType & UsbConstants.USB_DIR_IN) != 0) {
+                Arrays.fill(data, (byte) 0x00);
+            }
+            int retVal = connection.controlTransfer(requestType,
                                                     mCommandReqBuffer.get(1),
                                                     mCommandReqBuffer.getShort(2),
                                                     mCommandReqBuffer.getShort(4),
-                                                    mCommandDataBuffer.array(),
-                                                    mCommandDataBuffer.array().length,
+                                                    data,
+                                                    length,
                                                     timeout);
+            mCommandDataLength = retVal >= 0 ? retVal : NO_TRANSFER;
             return retVal >= 0;
         } else {
             return false;
@@ -118,26 +158,48 @@
 
     /**
      * Returns the buffer itself, so callers read data that an IN control transfer wrote into its
-     * backing array.
+     * backing array. After an IN transfer only the first getCommandDataLength() bytes came from the
+     * device; the rest are 0.
      */
     protected ByteBuffer getCommandData() {
         return mCommandDataBuffer;
     }
 
     /**
-     * data must fit the bulk capacity (0x4000 = 16384 bytes by default) or put throws. Bytes past
-     * the end of data keep their earlier content, and sendBulk still sends the full array.
+     * Number of data-stage bytes the last sendCommand moved, or NO_TRANSFER (-1) before the first
+     * call and after a failed one.
+     */
+    protected int getCommandDataLength() {
+        return mCommandDataLength;
+    }
+
+    /**
+     * data must fit the bulk capacity (0x4000 = 16384 bytes by default) or put throws. Its length
+     * is kept as the count sendBulk sends on an OUT endpoint; bytes past the end of data keep their
+     * earlier content but are not sent.
      */
     protected void setBulkData(byte[] data) {
         ((Buffer) mBulkBuffer).position(0);
         mBulkBuffer.put(data);
-    }
-
+        mBulkTxLength = data.length;
+    }
+
+    /**
+     * On an OUT endpoint only the bytes given to setBulkData are sent, or the whole array if it was
+     * never called. On an IN endpoint the whole array is offered to the device. The byte count
+     * returned by bulkTransfer is kept for getBulkDataLength; a negative result counts as failure
+     * and records NO_TRANSFER.
+     */
     protected boolean sendBulk(UsbDeviceConnection connection, UsbEndpoint endPoint, int timeout) {
-        if (mBulkBuffer != null)
-            return connection.bulkTransfer(endPoint, mBulkBuffer.array(), mBulkBuffer.array().length, timeout) >= 0;
-        else
+        if (mBulkBuffer != null) {
+            byte[] data = mBulkBuffer.array();
+            int length = endPoint.getDirection() == UsbConstants.USB_DIR_OUT ? mBulkTxLength : data.length;
+            int retVal = connection.bulkTransfer(endPoint, data, length, timeout);
+            mBulkDataLength = retVal >= 0 ? retVal : NO_TRANSFER;
+            return retVal >= 0;
+        } else {
             return false;
+        }
     }
 
     protected boolean sendBulk(UsbDeviceConnection connection, UsbEndpoint endPoint) {
@@ -146,15 +208,18 @@
 
     /**
      * setClientData attaches this message to the request, so a completed request returned by
-     * requestWait can be traced back to it. bufferMax caps the transfer length.
+     * requestWait can be traced back to it. bufferMax caps the transfer length. A queued transfer
+     * does not report its byte count here, so the length kept by sendBulk is reset to NO_TRANSFER.
      */
     protected boolean sendBulkQueue(UsbRequest usbRequest, int bufferMax) {
         usbRequest.setClientData(this);
+        mBulkDataLength = NO_TRANSFER;
         return usbRequest.queue(mBulkBuffer, bufferMax);
     }
 
     protected boolean sendBulkQueue(UsbRequest usbRequest) {
         usbRequest.setClientData(this);
+        mBulkDataLength = NO_TRANSFER;
         return usbRequest.queue(mBulkBuffer, BULK_VAL_LEN);
     }
 
@@ -163,6 +228,14 @@
      */
     protected byte[] getBulkData() {
         return mBulkBuffer.array();
+    }
+
+    /**
+     * Number of bytes the last blocking sendBulk moved, or NO_TRANSFER (-1) before the first call,
+     * after a failed one and after sendBulkQueue.
+     */
+    protected int getBulkDataLength() {
+        return mBulkDataLength;
     }
 
     /**
@@ -175,6 +248,7 @@
         mCommandDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mBulkBuffer = ByteBuffer.allocate(bulkRxLen);
         mBulkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        mBulkTxLength = mBulkBuffer.capacity();
     }
 
     UsbMessage() {
@@ -183,5 +257,6 @@
         mCommandDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mBulkBuffer = ByteBuffer.allocate(BULK_VAL_LEN);
         mBulkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        mBulkTxLength = mBulkBuffer.capacity();
     }
 }
